Building a list configuration is fragile. The only way to fill it is a 42-argument constructor matched purely by position, and most of those arguments are int or boolean. Swapping two neighbours, such as two card margins or two alignment flags, still compiles and quietly styles every row wrongly. Every new setting also forces a change to that signature and to every call.

I want a way to fill the configuration by name, grouped by the part of the row each value affects. It should be safe to reuse, and existing constructor calls must keep working unchanged.

Config_ListView today is a bag of public fields with exactly one way in: a constructor taking 42 parameters in a fixed order and copying each one into the field of the same name. The comment above that constructor already names the weakness. Arguments are matched by position, most are int or boolean, and a swapped pair compiles but fills the wrong fields. Adding a setting means touching the signature and every call site.

The danger is concrete because of how the fields are read. Custom_ListView builds one instance in Create_List. ListView_ItemView then reads the fields directly: card_margin_left, card_margin_top, card_margin_right and card_margin_bottom go into the card margins, and list_left is tested before list_center in an if/else-if chain. Say a caller writes the margins as 4, 8, 0, 0, meaning left 4 and top 8. They actually land as left 4 and right 8, because positions six and seven are card_margin_left and card_margin_right. Every row then gets an 8 dp right margin and no top margin, and nothing complains. The same happens with list_left, list_center and list_right, three adjacent booleans at positions 19 to 21. With the new path, the caller writes cardMargins(4, 0, 8, 0) or alignment(true, false, false), and the method and parameter names say which slot is which.

What I want is a way to fill the object by name, grouped by the part of the row each value affects. The existing constructor has to stay exactly as it is. Custom_ListView calls it positionally today and must keep compiling and producing the same object. So the new path sits beside the constructor rather than replacing it.

I considered three designs. The first gives every field its own setter, which means 42 near-identical methods. Since the fields are already public and mutable, that would add little over plain assignment.

The second is a set of constructor overloads with fewer arguments. That has the same positional problem, and it would invent defaults the class does not have today.

The third, which I take, is a nested static Builder with one step per visual part. circleIcon takes the flag, border width and border color. card takes background, radius, elevation and padding, and cardMargins takes the four margins as left, right, top, bottom, matching the constructor's order. messages takes the loading and offline strings. list takes its visibility, the top flag, its color and padding. alignment takes the three side flags. image takes its visibility and height. leftIcon takes visibility and size, and rightIcon adds the shared URL. title and subtitle each take visibility, color, size and padding. titleText and subtitleText each take font, style and line limit. Each step returns the builder, so calls chain.

The grouping also cuts down the same-typed runs. The longest run of ints in any one step is four, and each step's name says which element those ints belong to. That is far less than ints and booleans interleaved over 42 slots. It does not remove positional mistakes inside a step completely, and I will not claim it does. cardMargins(left, right, top, bottom) can still be swapped, but the mistake is now confined to one clearly named group.

For the builder to start from an empty configuration, I add a private constructor that sets only liveTest. Every other field keeps Java's default of false, 0 or null. That is exactly what the 42-argument constructor stores if those values are passed, so the builder does not invent any setting. A caller who never calls title gets title_visible false, title_color 0 and title_size 0, the same as passing those through the big constructor. The builder's doc comment says plainly that unset values stay zero and that callers must set what they need. It would be wrong to quietly pick, say, a line limit of one; that would be a new default no one asked for.

Next is the question of what build() returns. If it handed back the staged instance itself, a later step on the same builder would mutate a configuration the adapter already holds. Every row built afterwards would pick up the change, and the field comment already says rows read this shared object. So build() copies the staged values into a fresh object through the 42-argument constructor. That also means the positional order lives in one more place, build(), which is written once next to the constructor. I checked it argument by argument against the parameter list: liveTest first, right_icon_url last, 42 in total.

A side effect is that build() becomes a caller of the big constructor. If someone adds a setting later, they will have to extend the signature, build() and any remaining direct callers. Builder users are untouched unless they want the new setting. I rewrite the constructor's comment to say exactly that, because its current last sentence would otherwise be incomplete.

A few other comments need mending. The file header says the fields are filled by a single 42-argument constructor, which is no longer the only way, so it now names both paths. The class comment gains a sentence pointing new callers at the builder. The comment on the visibility flags says "the constructor accepts any combination". The builder likewise accepts any combination, all false included, because it does no cross-checking, so that sentence now mentions both. The comments about missing null checks and range checks stay true: the builder copies values through without validation, just as the constructor does.

Now the edge cases. Steps may be called in any order and more than once, and the last call for a field wins, since each step only assigns. alignment(true, true, false) stores both list_left and list_center as true, just as the constructor would. ListView_ItemView probably resolves that by checking list_left first, so behaviour matches the constructor path. A null Typeface, a null URL or null messages are stored as given. liveTest is taken at construction of the builder and cannot be changed by a step, which matches its role as the first constructor argument.

One thing to check is how ListView_ItemView treats a title_maxline of zero. A builder user who forgets titleText gets zero, and the item view probably passes it straight to the text view. That is not new behaviour, since a zero passed positionally does the same, but the builder's comment flags it.

Nothing else in the file changes. The public fields keep their names and types, the public constructor keeps its signature and body, and no field gets a default. Custom_ListView and ListView_ItemView compile and behave exactly as before. The builder is purely additive and lives inside the class, so it can reach the private constructor without exposing a half-filled public one.

A test should pin down a few things. Build a configuration through every step with distinct values, and assert each of the 42 fields against what was passed. For example, cardMargins(1, 2, 3, 4) must give card_margin_left 1, card_margin_right 2, card_margin_top 3 and card_margin_bottom 4. The test should also compare the result field by field with one made by the positional constructor from the same values; that is the real guard on build()'s argument order. A second test builds once, calls title again with a different color, builds again, and checks the first object's title_color is unchanged. A third builds with no steps and checks every field except liveTest is false, 0 or null.

@@ -1,6 +1,7 @@
 /*
- * Holds one Custom_ListView configuration as public fields filled by a single 42-argument
- * constructor, with no logic of its own. ListView_Adaptor passes this same object to each
+ * Holds one Custom_ListView configuration as public fields, filled either by the 42-argument
+ * constructor or by the nested Builder's named steps, with no logic of its own beyond that.
+ * ListView_Adaptor passes this same object to each
  * ListView_ItemView it builds, along with that row's position. The row's image, icon, title and
  * subtitle strings stay in the adapter's lists and are passed separately, not stored here.
  */
@@ -12,6 +13,8 @@
 
 /**
  * The Custom_ListView settings taken when Create_List runs, read by every ListView_ItemView.
+ * New callers can use {@link Builder} to set the values by name; the positional constructor stays
+ * for existing code.
  */
 public class Config_ListView {
 
@@ -50,8 +53,8 @@
     public boolean list_center;
     public boolean list_right;
     /**
-     * The six visibility flags are independent, and the constructor accepts any combination of
-     * them, all false included.
+     * The six visibility flags are independent, and both the constructor and the Builder accept any
+     * combination of them, all false included.
      */
     public boolean image_visible;
     public boolean list_visible;
@@ -92,9 +95,19 @@
     public String right_icon_url;
 
     /**
+     * Leaves every setting but liveTest at its Java default (false, 0 or null), the same values the
+     * full constructor would store if they were passed. Used only by the Builder.
+     */
+    private Config_ListView(LiveTest liveTest) {
+        this.liveTest = liveTest;
+    }
+
+    /**
      * All 42 arguments are matched by position, and most are int or boolean, so a swapped pair
-     * still compiles but fills the wrong fields. Every caller must follow exactly this order, and
-     * adding a setting means changing this signature and every call to it.
+     * still compiles but fills the wrong fields. Every caller of this constructor must follow
+     * exactly this order; Builder.build() is one such caller, so adding a setting means changing
+     * this signature, build() and the remaining direct calls, while Builder users only need a new
+     * step if they want the setting.
      */
     public Config_ListView(LiveTest liveTest,
                            boolean circle_icon,
@@ -183,4 +196,129 @@
         this.subtitle_style = subtitle_style;
         this.right_icon_url = right_icon_url;
     }
+
+    /**
+     * Fills a Config_ListView through named steps, each covering one part of the row: the circle
+     * icon, the card, the list area, each icon, the title and the subtitle. Any setting no step
+     * touches keeps false, 0 or null, exactly as if that value had been passed to the constructor,
+     * so a caller still has to set the colors, sizes and line limits it needs. Steps can be called
+     * in any order and repeated, the last call winning. build() copies the staged values into a new
+     * object, so later steps on the same builder never change a configuration already handed out.
+     */
+    public static class Builder {
+
+        private final Config_ListView staged;
+
+        public Builder(LiveTest liveTest) {
+            staged = new Config_ListView(liveTest);
+        }
+
+        public Builder circleIcon(boolean circle_icon, int border_width, int border_color) {
+            staged.circle_icon = circle_icon;
+            staged.circle_border_width = border_width;
+            staged.circle_border_color = border_color;
+            return this;
+        }
+
+        public Builder card(int background, int radius, int elevation, int padding) {
+            staged.card_background = background;
+            staged.card_radius = radius;
+            staged.card_elevation = elevation;
+            staged.card_padding = padding;
+            return this;
+        }
+
+        public Builder cardMargins(int left, int right, int top, int bottom) {
+            staged.card_margin_left = left;
+            staged.card_margin_right = right;
+            staged.card_margin_top = top;
+            staged.card_margin_bottom = bottom;
+            return this;
+        }
+
+        public Builder messages(String loading, String offline) {
+            staged.loading = loading;
+            staged.offline = offline;
+            return this;
+        }
+
+        public Builder list(boolean visible, boolean top, int color, int padding) {
+            staged.list_visible = visible;
+            staged.list_top = top;
+            staged.list_color = color;
+            staged.list_padding = padding;
+            return this;
+        }
+
+        public Builder alignment(boolean left, boolean center, boolean right) {
+            staged.list_left = left;
+            staged.list_center = center;
+            staged.list_right = right;
+            return this;
+        }
+
+        public Builder image(boolean visible, int height) {
+            staged.image_visible = visible;
+            staged.image_height = height;
+            return this;
+        }
+
+        public Builder leftIcon(boolean visible, int size) {
+            staged.left_icon_visible = visible;
+            staged.left_icon_size = size;
+            return this;
+        }
+
+        public Builder rightIcon(boolean visible, int size, String url) {
+            staged.right_icon_visible = visible;
+            staged.right_icon_size = size;
+            staged.right_icon_url = url;
+            return this;
+        }
+
+        public Builder title(boolean visible, int color, int size, int padding) {
+            staged.title_visible = visible;
+            staged.title_color = color;
+            staged.title_size = size;
+            staged.title_padding = padding;
+            return this;
+        }
+
+        public Builder titleText(Typeface font, int style, int max_lines) {
+            staged.title_font = font;
+            staged.title_style = style;
+            staged.title_maxline = max_lines;
+            return this;
+        }
+
+        public Builder subtitle(boolean visible, int color, int size, int padding) {
+            staged.subtitle_visible = visible;
+            staged.subtitle_color = color;
+            staged.subtitle_size = size;
+            staged.subtitle_padding = padding;
+            return this;
+        }
+
+        public Builder subtitleText(Typeface font, int style, int max_lines) {
+            staged.subtitle_font = font;
+            staged.subtitle_style = style;
+            staged.subtitle_maxline = max_lines;
+            return this;
+        }
+
+        public Config_ListView build() {
+            Config_ListView s = staged;
+            return new Config_ListView(s.liveTest, s.circle_icon, s.circle_border_width,
+                    s.circle_border_color, s.card_background, s.card_margin_left,
+                    s.card_margin_right, s.card_margin_top, s.card_margin_bottom, s.card_radius,
+                    s.card_elevation, s.card_padding, s.loading, s.offline, s.list_top,
+                    s.list_color, s.title_color, s.subtitle_color, s.list_left, s.list_center,
+                    s.list_right, s.image_visible, s.list_visible, s.left_icon_visible,
+                    s.right_icon_visible, s.title_visible, s.subtitle_visible, s.image_height,
+                    s.list_padding, s.title_padding, s.subtitle_padding, s.left_icon_size,
+                    s.right_icon_size, s.title_size, s.subtitle_size, s.title_maxline,
+                    s.subtitle_maxline, s.title_font, s.subtitle_font, s.title_style,
+                    s.subtitle_style, s.right_icon_url);
+        }
+    }
 }
